Each device description response carries the server's lastUpdateTime, but the value is discarded, so a caller cannot learn which time to send with its next query. After a successful update is stored, offer that time to callers that want it. Existing callers must keep working unchanged.

The success path calls response.getLong("lastUpdateTime") as a bare statement. That works only as a presence check: a missing key throws, the inserts are skipped, and the number itself is lost. The only thing a subclass must implement is onGetDeviceDescsResult, which takes an error code and a message, so the server's own time has no way out. ViCenterService passes an update time into startGetDeviceDescs, so a time that comes back from the server is the natural value for a later query. Without it, a caller probably has to derive one from local data or a local clock.

I want to keep the value in a local and hand it over through a separate overridable method with an empty body. Adding a parameter to onGetDeviceDescsResult would break the anonymous subclass in ViCenterService, and a second abstract method would break it too. An empty default leaves that subclass compiling and behaving as it does now. A getter would be weaker, because a reader would have to know whether the value belongs to a finished response or to an earlier one.

The moment of the call matters more than the call itself. If the time were announced as soon as it is read, a malformed qrCodeList could still throw afterwards, and a caller that had saved the time would skip records it never stored. So the call belongs after the last list, inside the errorCode == 0 branch. A list that is absent or JSON null is merely skipped, so the time is still delivered then. I keep the getLong where it is, so a missing key still stops the inserts. The comment saying the value is not kept has to change.

Take a body with errorCode 0, a message, lastUpdateTime 1700000000000 and valid lists: now the number is read and dropped, and afterwards the new method receives 1700000000000. With errorCode 5 and the same time, the method is not called. A test should pin down both, plus a qrCodeList that is not an array, where getJSONArray throws and no time may be delivered, and a subclass that overrides only onGetDeviceDescsResult.

@@ -88,9 +88,9 @@
                         // If errorMessage is missing, this throws after errorCode was read. For
                         // example, code 0 becomes 1 in the catch block and the message stays null.
                         errorMessage = response.getString("errorMessage");
-                        // The value is not kept. A missing key throws, which skips all three
-                        // inserts, and a success code is then reported as failure.
-                        response.getLong("lastUpdateTime");
+                        // A missing key throws, which skips all three inserts, and a success code
+                        // is then reported as failure.
+                        long lastUpdateTime = response.getLong("lastUpdateTime");
                         if (errorCode == 0) {
                             // Each list is optional: a missing or JSON-null key skips that table.
                             // The inserts run in order, so a parse failure in a later list leaves
@@ -111,6 +111,10 @@
                                 List<QRCode> qrCodeList = ParseTableData.parseQRCodeList(response.getJSONArray("qrCodeList"));
                                 qrCodeDao.insQRCodes(qrCodeList);
                             }
+
+                            // Reached only when no list failed to parse, so a caller that saves the
+                            // time does not skip records that were never inserted.
+                            onLastUpdateTimeReceived(lastUpdateTime);
                         }
 
                     } catch (JSONException e) {
@@ -139,5 +143,14 @@
         ViHomeApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Called before onGetDeviceDescsResult when the server reports success and every list in the
+     * response has been handled. Does nothing by default.
+     *
+     * @param lastUpdateTime the server's update time, usable for the next startGetDeviceDescs call
+     */
+    public void onLastUpdateTimeReceived(long lastUpdateTime) {
+    }
+
     public abstract void onGetDeviceDescsResult(int errorCode, String errorMessage);
 }
